In the port mirroring wizard, a connected port can appear with no connected entity even though the query result holds something that identifies it. A VM vNIC returned without an entity name shows nothing, although its NIC key is known, and other connectees have the reverse gap. Show whichever identifier is available, in both the port browser and the port list, so users can tell such ports from unconnected ones.

Both parsers pick the text for a connected port from exactly one source. If the connectee type is vmVnic, they take the value of connectedEntityName; for every other type they take connectee.nicKey. Neither looks at the second value when the first has nothing in it, although both are already at hand at that point. The type field is filled either way, so the row ends up saying that a vNIC is attached while leaving blank what it is.

Take a connectee of type vmVnic with nicKey "4000" and no connectedEntityName in the result. The map lookup gives null, and today the browser's connectedEntity and the list's connectee both become null. With the fallback, both become "4000". That is a weaker label than a VM name, but it does set the port apart from one that has no connectee. If the name is "web-01", the result is "web-01" before and after, because the entity name still comes first for a vNIC. In the other direction, a connectee of a non-VM type with a null nicKey and the entity name "host-a" gives null now and "host-a" afterwards.

The two branches hold the same choice and differ only in the field they assign. Writing the fallback out in each would double a rule that has just become longer, and the browser and the list could then drift apart and label the same port differently. I prefer one private method that takes the connectee and the entity name and returns the label. Each parser keeps its own null check on the connectee and its own assignment of the type. Swapping the order of preference for vNICs is not an option, since it would replace readable names with keys on ports that display well today.

An empty string counts as missing, because a blank cell is just as unhelpful as a null one. The alternative is used only if it has text itself; when neither value does, the preferred one is returned untouched, so a null stays null and an empty string stays empty. An absent connectee still sets nothing, even if an entity name came back. An unrecognised connectee type still makes valueOf throw as it does now; that is a separate question, and the remark about it moves along with the call. The comment above the browser's case labels describes the old one-source rule, so it has to mention the fallback.

DvsAddSpanSessionWizardPropertyProvider uses both parsers, and their signatures stay the same, so nothing has to change there. A test should run both parsers over the same items: a vNIC with a name, a vNIC with a null name and with an empty one, a non-VM connectee with a nicKey, one with only an entity name, and one with neither. It should check that the two models agree on the label each time, and that the type is still set when no label can be found.

@@ -64,20 +64,15 @@
             break;
          // Both connectee keys lead here and read both values from the map, so when both are
          // present this branch runs twice with the same result. The connectee object decides the
-         // outcome: for a VM vNIC the connected entity name is shown, otherwise the connectee's
-         // nicKey, and nothing is set when the connectee is absent.
+         // outcome: for a VM vNIC the connected entity name is preferred, otherwise the connectee's
+         // nicKey, each standing in when the other has no text. Nothing is set when the connectee
+         // is absent.
          case "connectedEntityName":
          case "connectee":
             connectee = (PortConnectee)getPropertyValue("connectee", portProperties);
             connecteeName = (String)getPropertyValue("connectedEntityName", portProperties);
             if (connectee != null) {
-               // valueOf throws when connectee.type is not a ConnecteeType constant.
-               if (PortConnectee.ConnecteeType.vmVnic.equals(PortConnectee.ConnecteeType.valueOf(connectee.type))) {
-                  portData.connectedEntity = connecteeName;
-               } else {
-                  portData.connectedEntity = connectee.nicKey;
-               }
-
+               portData.connectedEntity = getConnecteeLabel(connectee, connecteeName);
                portData.connectedEntityType = connectee.type;
             }
             break;
@@ -136,12 +131,7 @@
             connectee = (PortConnectee)getPropertyValue("connectee", portProperties);
             connecteeName = (String)getPropertyValue("connectedEntityName", portProperties);
             if (connectee != null) {
-               if (PortConnectee.ConnecteeType.vmVnic.equals(PortConnectee.ConnecteeType.valueOf(connectee.type))) {
-                  portData.connectee = connecteeName;
-               } else {
-                  portData.connectee = connectee.nicKey;
-               }
-
+               portData.connectee = getConnecteeLabel(connectee, connecteeName);
                portData.connecteeType = connectee.type;
             }
             break;
@@ -154,6 +144,27 @@
    }
 
    /**
+    * Text that identifies a port's connectee. A VM vNIC prefers the connected entity name, any
+    * other connectee its nicKey. When the preferred value is null or empty, the other one is
+    * returned if it has text.
+    */
+   private static String getConnecteeLabel(PortConnectee connectee, String connecteeName) {
+      String preferred = connectee.nicKey;
+      String alternative = connecteeName;
+      // valueOf throws when connectee.type is not a ConnecteeType constant.
+      if (PortConnectee.ConnecteeType.vmVnic.equals(PortConnectee.ConnecteeType.valueOf(connectee.type))) {
+         preferred = connecteeName;
+         alternative = connectee.nicKey;
+      }
+
+      if ((preferred == null || preferred.isEmpty()) && alternative != null && !alternative.isEmpty()) {
+         return alternative;
+      }
+
+      return preferred;
+   }
+
+   /**
     * Unchecked cast to whatever the caller assigns to, so a value of the wrong type fails with a
     * ClassCastException at the caller's assignment. A key missing from the map yields null.
     */
